The face video upload popup leaves no trace of what happens in it. A refused submit only shows a toast, and when no listener is set the link is silently dropped while the popup closes as if all went well. From a device log nobody can tell these cases from a cancel or a successful hand-over.

Please make the log show each step in the form, why a submit was refused, when a link is lost, and how the form was left. The link text must never be logged. Toasts, check order and closing behaviour must stay as they are.

The submit handler has four possible endings, and none of them leaves a record. An empty link shows one toast, a missing agreement shows another, a set listener receives the trimmed link, and a missing listener receives nothing. The last case is the worst, because `listener?.onUploadClick(url)` skips the call quietly and `dismiss()` still runs. To the user that looks exactly like a successful submit. The existing comment admits that the link is dropped, but nothing says so at runtime.

The need is therefore for diagnostics and not for different behaviour. It would be tempting to keep the popup open or show a new toast when there is no listener, but that changes what users see, and the comment describes the present behaviour as known. I keep it and make the loss a warning. The other submit results are normal events, so they go out at info level, while cancel, agreement taps and listener changes are debug lines. I use the platform's `Log` directly, since the messages are for developers and `ToastUtil` is for the user.

Splitting the safe call into an explicit null check is the one structural change. I read `listener` once into a local `target` and then either warn or call it, so the field is still read once for the hand-over and the callback still runs before `dismiss()`. The hand-over line is written before the callback runs. If the callback throws, the log already shows that the form had finished its own checks, and the exception still propagates as it does now.

The values worth logging are the same at every step, so one helper, `formState()`, builds them: the raw input length, the trimmed length, the agreement and whether a listener is set. Both lengths matter because the check works on trimmed text. A user who pastes only spaces sees the toast asking for a link although the field is not strictly empty, and the pair of lengths explains that at once. The link itself stays out, because it may lead to a private video of someone's face and a device log is no place for it. Lengths are enough to tell the cases apart.

Take an input of three spaces with the agreement unticked and a listener set. Today `url` becomes an empty string, the toast 请输入视频链接 appears and the handler returns. With the new lines the same toast appears and the handler still returns, but first the log gets "submit refused: link is empty, input length=3, trimmed length=0, agreed=false, listener set=true". The agreement check is still not reached, so only the empty link refusal is counted.

Now take a 40-character link with one trailing space, the agreement ticked and no listener. Today the safe call does nothing and the popup is dismissed without a sign of trouble. With the new lines it is still dismissed, but a warning says that no listener is set and the link is dropped, with input length=41, trimmed length=40, agreed=true and listener set=false. With a listener set, the same input gives the info line about handing the link over, and the listener receives the same 40 characters as before.

Single lines do not show how the form was left overall, so I also keep two refusal counters and an `outcome` string, and write them once in `onDestroy`. The outcome starts as "none", which then means that neither cancel nor an accepted submit closed the form; a back press or the host going away is probably the usual reason. The summary has to come before `setOnUploadClickListener(null)`, otherwise it would always report that no listener is set. It still has to be checked whether the library calls `onDestroy` after every dismissal or only when the host is destroyed, which is one more reason for each tap to write its own line.

Two edge cases shape the details. If `onDestroy` runs before the view is bound, `binding` is null, so `formState()` falls back to an empty string and reports zero lengths instead of failing. The setter logs whether a listener was present before and after the call. `SetUpActivity` builds the popup inside an `apply` block, probably setting its listener there, before the form is shown; the setter only touches the field and the log, so it is safe that early. The signature stays the same, so that code needs no change.

A test should pin down the refusal paths and the missing listener: the expected level and reason, the unchanged toast, and a dismissal only after both checks pass. It should also assert that no logged message contains the entered link, since that is the property a later change could most easily break. The summary deserves a case with one refusal followed by a cancel, expecting that count to be 1 and the outcome to be "cancelled".

@@ -4,10 +4,14 @@
  * label, and the checkbox's selected state mirrors it. Submit checks the link first and the
  * agreement second, showing a toast and stopping at the first failure. Only when both checks pass
  * does it hand the trimmed link to the listener and dismiss.
+ *
+ * Every step is written to the log under TAG, together with the state of the form. The link itself
+ * is never logged, only its length, since it may lead to a private video of someone's face.
  */
 package com.elvivan.module.function.widget.dialog
 
 import android.content.Context
+import android.util.Log
 import com.elvivan.module.function.R
 import com.elvivan.module.function.databinding.XpopupUploadFaceVideoBinding
 import com.lxj.xpopup.core.CenterPopupView
@@ -17,6 +21,12 @@
     private var binding: XpopupUploadFaceVideoBinding? = null
     private var listener: OnUploadClickListener? = null
     private var agreed: Boolean = false
+
+    // These three only feed the summary that onDestroy logs. The outcome stays "none" when neither
+    // cancel nor an accepted submit closed the form.
+    private var emptyLinkRefusals: Int = 0
+    private var agreementRefusals: Int = 0
+    private var outcome: String = "none"
 
     override fun getImplLayoutId(): Int {
         return R.layout.xpopup_upload_face_video
@@ -34,6 +44,8 @@
         super.onCreate()
         binding = XpopupUploadFaceVideoBinding.bind(popupImplView).also { views ->
             views.cancel.setOnClickListener {
+                outcome = "cancelled"
+                Log.d(TAG, "cancel tapped, ${formState()}")
                 dismiss()
             }
             views.agree.setOnClickListener {
@@ -47,17 +59,29 @@
                 val url = views.videoUrl.text.toString().trim()
 
                 if (url.isEmpty()) {
+                    emptyLinkRefusals++
+                    Log.i(TAG, "submit refused: link is empty, ${formState()}")
                     ToastUtil.showToast("请输入视频链接")
                     return@setOnClickListener
                 }
 
                 if (!agreed) {
+                    agreementRefusals++
+                    Log.i(TAG, "submit refused: agreement not ticked, ${formState()}")
                     ToastUtil.showToast("请确认并勾选授权协议")
                     return@setOnClickListener
                 }
 
                 // With no listener set, the link is dropped but the popup still closes.
-                listener?.onUploadClick(url)
+                val target = listener
+                if (target == null) {
+                    outcome = "link dropped"
+                    Log.w(TAG, "submit accepted: no listener is set, link dropped, ${formState()}")
+                } else {
+                    outcome = "link handed over"
+                    Log.i(TAG, "submit accepted: handing the link over, ${formState()}")
+                    target.onUploadClick(url)
+                }
                 dismiss()
             }
         }
@@ -65,10 +89,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Logged before the listener is cleared, so the summary tells whether one was set.
+        Log.i(
+            TAG,
+            "destroyed, outcome=$outcome, empty link refusals=$emptyLinkRefusals, " +
+                "agreement refusals=$agreementRefusals, ${formState()}"
+        )
         setOnUploadClickListener(null)
     }
 
     fun setOnUploadClickListener(listener: OnUploadClickListener?) {
+        Log.d(TAG, "listener changed, before=${this.listener != null}, now=${listener != null}")
         this.listener = listener
     }
 
@@ -77,6 +108,18 @@
         // the box.
         agreed = !agreed
         binding?.agree?.isSelected = agreed
+        Log.d(TAG, "agreement toggled, ${formState()}")
+    }
+
+    // Both lengths are given because submit checks the trimmed text, not the raw input.
+    private fun formState(): String {
+        val input = binding?.videoUrl?.text?.toString().orEmpty()
+        return "input length=${input.length}, trimmed length=${input.trim().length}, " +
+            "agreed=$agreed, listener set=${listener != null}"
+    }
+
+    companion object {
+        private const val TAG = "UploadFaceVideoXPopup"
     }
 
     fun interface OnUploadClickListener {
